The Galder sword passes only the struck entity to its on-hit procedure. Anything that procedure wants to do with whoever swung the sword is impossible today: healing or buffing the wielder, sending them a message, or reacting to the sword itself, such as its enchantments or name. The procedure should also receive the attacker and the item stack that landed the blow, alongside the struck entity it already gets. Existing procedure logic that reads only the struck entity must keep working unchanged. The set of values handed over should also be easy to check in tests.

Right now the sword's `func_77644_a` override runs the inherited hit handling and then builds a fresh `HashMap<String, Object>` named `$_dependencies`. It puts one entry in it, the struck entity under `"entity"`, and hands the map to `MCreatorGalderMobIsHitWithItem.executeProcedure`. The override is already given three values: `itemstack`, `entity` and `sourceentity`. Two of them, the attacker and the stack, are simply dropped. So the procedure has no way to know who hit, or with what.

The fix is to put those two values into the map as well, under the keys the procedure convention already uses elsewhere: `"sourceentity"` for the attacker and `"itemstack"` for the stack. The existing `"entity"` entry stays exactly as it is. Procedures of this shape probably look up only the keys they declare and ignore any others. That means a procedure reading just `"entity"` sees no difference, and one that is later extended can pick up the new keys.

Rather than growing the inline block inside the anonymous `ItemSword`, I want the map built by a small public static method on `MCreatorEspadadeGalder` itself, called `hitDependencies`. The inline block lives inside a lambda-created anonymous class that a test can only reach by simulating a real hit. A static method can be called directly with stand-in arguments to check which keys come back. The anonymous class can call it unqualified, because `ItemSword` has no member of that name, so the call resolves to the enclosing class.

The method returns `HashMap<String, Object>` rather than the `Map` interface. `executeProcedure` is fed a `HashMap` today and probably declares that type as its parameter. Returning the same concrete type keeps the call compiling without touching the procedure class, and it also avoids a new import. The local variable in the override keeps its `$_dependencies` name and type. The hit path still reads the same way: super call first, then procedure, then `return true`.

The map must be new on every call, as it is today. A procedure could add or change entries, and that must not leak into the next hit. The method therefore creates its `HashMap` inside and keeps nothing in a field. The super call still comes before the procedure runs, so any durability handling in the inherited method has already happened. The stack passed on is the same live object the game holds, not a copy. A procedure that changes it changes the real item, which is what a procedure reacting to the sword would expect. In the vanilla hit path the attacker is not null. If some other caller ever passed null, `HashMap` accepts a null value, so nothing throws and the key is simply present with no value.

Take an example: a player hits a zombie with the sword. Under the present lines the procedure receives a map with one entry, `entity` = the zombie. Under the new lines it receives three entries: `entity` = the zombie, `sourceentity` = the player, and `itemstack` = the player's Galder sword stack. In both cases the method returns true. A mob wielding the sword against a player gives `entity` = the player, `sourceentity` = the mob, plus the stack.

Two comments need to change so they do not become false. The class header says the sword hands each struck entity to the procedure; it should say the attacker and the stack go along too. The comment inside the override says the map holds "only the struck entity under \"entity\""; it should list all three keys. Nothing else in the file changes. The `block` holder field that the effects test reads, the registry name, the tool material, the tool classes and the model registration all stay as they are.

A test can call `MCreatorEspadadeGalder.hitDependencies` with an `ItemStack` and two living entities, or mocks of them. It should pin down that the result has exactly the keys `"entity"`, `"sourceentity"` and `"itemstack"`, each mapped to the very object passed in. It should also check that two calls return distinct map instances, so one hit cannot affect the next.

@@ -1,7 +1,8 @@
 /*
- * Builds one sword item, registered as espadadegalder, that hands each struck entity to
- * MCreatorGalderMobIsHitWithItem, and binds its inventory model on the client. initElements queues
- * a lambda that makes the item, the ObjectHolder field is then filled with the registered
+ * Builds one sword item, registered as espadadegalder, that hands each struck entity, along with
+ * the attacker and the sword's stack, to MCreatorGalderMobIsHitWithItem, and binds its inventory
+ * model on the client. initElements queues a lambda that makes the item, the ObjectHolder field
+ * is then filled with the registered
  * instance, and registerModels reads that field.
  */
 package net.mcreator.adventure_in_miners_four;
@@ -30,6 +31,20 @@
 		super(instance, 1541);
 	}
 
+	/**
+	 * Gathers what the Galder hit procedure may read about one blow: the struck entity under
+	 * "entity", the attacker under "sourceentity" and the sword's stack under "itemstack". The
+	 * map is new for every hit, so a procedure may change it without touching the next one.
+	 */
+	public static HashMap<String, Object> hitDependencies(ItemStack itemstack, EntityLivingBase entity,
+			EntityLivingBase sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Harvest level 42, 0 uses, efficiency 48, damage 41 and enchantability 40; ItemSword adds
@@ -47,12 +62,12 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				// The super call keeps the inherited hit handling and runs before the procedure,
-				// which gets a map holding only the struck entity under "entity"; the method
-				// returns true whatever the procedure does.
+				// which gets the struck entity under "entity", the attacker under "sourceentity"
+				// and this sword's stack under "itemstack"; the method returns true whatever the
+				// procedure does.
 				super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 					MCreatorGalderMobIsHitWithItem.executeProcedure($_dependencies);
 				}
 				return true;
